Someone who presses a panic button on the home-screen widget is likely to tap it several times in a hurry. Today every tap counts in full, so a burst on one button starts the same panic screen again and again, or, when logged out, repeats the "Login First" message and the login screen. We want a quick repeat of the same button, within about a second and a half, to be ignored. A different button must still respond at once, and someone who keeps tapping must never be locked out. The widget's ordinary system broadcasts must behave as before.

Each tap on the widget arrives in onReceive as its own broadcast with a PANIC_ action. After the standard provider dispatch, nothing asks whether the same button was pressed a moment ago. A logged-in press ends in context.startActivity(i), and a logged-out one shows the "Login First" toast and builds an intent for LoginActivity. Five hurried taps therefore mean five starts. Depending on the launch modes of those screens, which still have to be checked, that probably leaves several copies to back out of, at a moment when the user can least afford it.

The cause is that the receiver has no memory of the previous press. I can't put that memory in an ordinary instance field, because the system makes a new provider object for each broadcast and the field would always be blank. Static fields live as long as the process, and that is enough: a burst of taps lasts a second or two. If the process dies between two taps, the worst outcome is one extra start, exactly as happens now. Writing the time to stored preferences would survive that too, but it adds disk state for something that goes stale almost immediately.

Another route is to add a launch flag that reuses a screen already on top. That would tidy the stack but still deliver every tap to the activity, which might act on each one, and it would do nothing about the repeated toast. Dropping the repeat in the receiver covers both login states in one place, so I put the check before the login decision and leave the starting of activities alone.

What counts as a repeat matters more here than in an ordinary button, because a lost press could be a lost call for help. I compare the action string as well as the time, so moving from call to location is never held back. I also remember only presses that went through. If ignored taps refreshed the time, someone tapping steadily would push the window forward forever and never get another response.

Take a logged-out user pressing PANIC_CALL at 10000 ms and again at 10400 ms. At present both presses show "Login First" and both go on to the login screen. With the check, the first finds no remembered action and goes through; the second has the same action and a difference of 400, below 1500, so onReceive returns before the toast. If the taps continue, one at 11600 ms is 1600 after the press that counted and goes through again.

For a change of mind, take PANIC_CALL at 10000 ms and PANIC_LOCATION at 10300 ms. Both are handled today, and both still are, since the actions differ. Going back to PANIC_CALL at 10600 ms also works, because only the latest counted press is remembered. The comparison is strict, so a gap of exactly 1500 counts as a new press. I use SystemClock.elapsedRealtime because a change to the wall clock could otherwise stretch or shrink the window.

System broadcasts need care as well. The tests hand the widget-update action straight to onReceive, and that action doesn't start with PANIC_, so it neither consults nor changes the remembered press. super.onReceive still runs first for everything. The prefix test keeps its String.valueOf wrapper, so a null action simply isn't a panic press and never reaches the equals call. Since the logged-out branch asks the same question, I compute the answer once and use it in both places. The description at the top of the class also has to mention the dropped repeats, or it would promise a screen for every press.

A test should pin down four things: two fast presses of one button start one screen, two different buttons start two, a press at 1500 ms counts again, and dropped presses don't extend the wait. Because the memory is static, it can carry over between tests in one process, so those tests should advance the clock past the window before starting. Receiver callbacks normally run on the main thread, so I don't add locking.

@@ -3,7 +3,8 @@
  * button to a broadcast with a PANIC_ action that is addressed back to this provider. onReceive
  * then opens the matching panic activity if the stored "islogin" flag is set, and the login screen
  * otherwise. The action string is the only link between a button and its activity, so the names in
- * both methods must match.
+ * both methods must match. A quick repeat of the same button is dropped, so a burst of taps opens
+ * one screen and not several.
  */
 package com.prineria.mcity.batang.widget;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -24,6 +26,14 @@
 import unnamed.AppUtils;
 
 public class PanicButtonWidget extends AppWidgetProvider {
+    // A press of the same button sooner than this after the last one that counted is a repeat.
+    private static final long REPEAT_WINDOW_MS = 1500;
+
+    // The last press that counted. Static, because the system makes a new provider object for
+    // every broadcast; the values last as long as the process does.
+    private static String lastPressAction;
+    private static long lastPressTime;
+
     public PanicButtonWidget() {
     }
 
@@ -62,6 +72,13 @@
         // still reach onUpdate, onEnabled and onDisabled.
         super.onReceive(context, intent);
 
+        // A quick repeat is dropped before the login check, so neither a panic activity nor the
+        // login screen is started twice by one burst of taps.
+        boolean isPanicPress = String.valueOf(intent.getAction()).startsWith("PANIC_");
+        if (isPanicPress && isRepeatedPress(intent.getAction())) {
+            return;
+        }
+
         // Only the three panic actions are acted on; the widget's own update, enabled and deleted
         // broadcasts pass without a login prompt.
         boolean isLogin = AppUtils.getBooleanFromSP(context, "islogin");
@@ -91,7 +108,7 @@
                     context.startActivity(i);
                     break;
             }
-        } else if (String.valueOf(intent.getAction()).startsWith("PANIC_")) {
+        } else if (isPanicPress) {
             Toast.makeText(context, "Login First", Toast.LENGTH_LONG).show();
 
             Intent i = new Intent(context, LoginActivity.class);
@@ -100,6 +117,23 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
+    }
+
+    /**
+     * Tells whether this press repeats the last one that counted, and remembers it if it does not.
+     * A repeat leaves the remembered time alone, so steady tapping gets through again once the
+     * window has passed. Another button is never a repeat.
+     */
+    private static boolean isRepeatedPress(String action) {
+        // Elapsed time is used because changes to the wall clock do not move it.
+        long now = SystemClock.elapsedRealtime();
+        if (action.equals(lastPressAction) && now - lastPressTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+
+        lastPressAction = action;
+        lastPressTime = now;
+        return false;
     }
 
     /**
